The per-period WebRTC stream stats hold raw counters and paired recent/oldest readings, but nothing turns them into the numbers people actually judge a stream by. Everyone reading a period has to work out loss share, dropped-frame share and whether jitter, frame rate or quality got better or worse, and the detailed log line does not show any of it. The period object itself should provide the packet loss, discard and frame drop shares and the recent-versus-oldest change of each paired metric. The detailed log form should include them after the existing fields, and the short form should stay as it is.

Today the class is a plain bag of public fields that its own header says "computes nothing itself". Other code writes the values straight into the fields. For example, the Android stats adapter fills the frame counters with recent-minus-oldest differences and copies frameRateRecent and bitrate from the latest sample. The two string forms then print the values: toString only shows packetsLost and packetsReceived, and toDetailedString lists every field. Nothing relates one field to another. The comment over the jitter pair says so outright: "nothing in this class relates them".

That is the gap. The raw counts are hard to read on their own. Three lost packets means something very different out of 30 received than out of 30,000, and a jitterRecent of 40 tells you little until you compare it with jitterOldest. Every consumer that wants a loss rate or a trend has to redo the same arithmetic, and it will probably get the edge cases wrong in different ways. The period object already owns every input, so it is the natural place to derive these values.

I considered putting the derivations in the aggregate stats class that keeps the three period instances, or in the Android-side adapter. Both would tie the math to one producer or one holder. These are properties of a single period's numbers, so they belong on this class. Storing the derived values as more public fields would be another option, but then every writer would have to remember to fill them, and they could drift from the counters. Computing them on demand from the current field values avoids both problems. I also keep the existing fields, their names and their types exactly as they are, so every assignment the adapter makes still compiles and means the same thing.

The ratios I add are these. packetLossRatio divides packetsLost by packetsLost plus packetsReceived, because received packets do not include the lost ones. packetDiscardRatio divides packetsDiscarded by packetsReceived, since a discarded packet was received first. frameDropRatio divides framesDropped by framesDropped plus framesDecoded. All three go through one private static helper, ratio(part, whole). It returns 0 when either argument is not positive and otherwise caps the quotient at 1.0 with Math.min.

The guards matter. A fresh instance has every counter at zero, so without the whole-check the loss ratio would be 0/0 and print NaN. WebRTC loss counters can go negative when duplicates outnumber losses, and differences taken between two snapshots can be negative too. A negative loss share makes no sense, so a non-positive part gives 0. The cap at 1.0 covers oddities such as more discards than receipts in a window, where the snapshots were probably taken at slightly different moments.

The trends are simple differences, recent minus oldest, for every true pair: jitterTrend (an int, like the fields), networkQualityTrend, senderNetworkQualityTrend, frameRateTrend, mediaQualityTrend and senderMediaQualityTrend. I deliberately make no claim about whether a rise is good or bad. For jitter a rise is bad, but for the quality readings I do not know the scale's direction from this class, so the sign only says "went up" or "went down". The pair comment now says exactly that.

Some readings have no oldest counterpart. senderRoundTripTimeRecent, bitrate, maxBitrateRecent and minBitrateRecent get no trend, and I amend their comments to say so rather than invent a baseline. There is one caveat worth knowing. The adapter currently writes frameRateOldest = 0 and the media quality pair as 0, so for periods it fills, frameRateTrend simply equals frameRateRecent. That is a limit of what the producer supplies, not something this class should paper over.

The comments need mending in several places. The header claim that the class computes nothing becomes false, so it now says the class collects nothing but derives ratios and trends on demand, and that the full string form includes them. The flags comment explains the zero start of the numeric fields, so I note there that a fresh instance therefore yields zero ratios and trends. The toDetailedString doc says the string "ends with the sender-prefixed fields", which stops being true, so it now describes the derived values following them.

Extending toDetailedString is the one change a caller will notice in output. After senderMediaQualityOldest it now appends the three ratios and six trends, in the same ", name: value" form. It still starts with bytesReceived and still has no trailing newline. The short toString stays byte-for-byte the same, including its missing separator between the two values. Nothing in the program appears to parse these strings; they are log and debug text. So appending at the end is the least disruptive place and keeps every existing prefix intact.

Here is an example. Take packetsLost 3, packetsReceived 900, framesDropped 6, framesDecoded 294, jitterRecent 40, jitterOldest 25. Today toDetailedString prints the raw fields and stops at ", senderMediaQualityOldest: 0.0". With the new lines that prefix is unchanged, but the string continues with ", packetLossRatio: " followed by 3/903, about 0.00332, then ", packetDiscardRatio: 0.0", ", frameDropRatio: 0.02" and ", jitterTrend: 15". The remaining trends print as 0.0 because those fields were left at zero. toString still gives "packetsLost: 3packetsReceived: 900" and a newline.

A second example is a freshly constructed instance. Every ratio method returns 0.0 rather than NaN, because whole is 0. jitterTrend returns 0 and the double trends return 0.0. If packetsLost is -2 with packetsReceived 500, packetLossRatio is 0.0 instead of a negative share. If packetsDiscarded is 12 with packetsReceived 10, packetDiscardRatio is capped at 1.0.

For tests, I would pin down the following. The zero instance gives zero for every derived value, and its detailed string ends with ", senderMediaQualityTrend: 0.0". The loss ratio uses lost plus received as the denominator (3 and 900 give 3/903, not 3/900). Negative loss yields 0. An over-count is capped at 1.0. jitterTrend is recent minus oldest, so 40 and 25 give 15, not -15. The detailed string keeps its old prefix unchanged up to senderMediaQualityOldest. Finally, toString is unaffected.

No new imports are needed, since Math is in java.lang. The helper is private and static, so it adds nothing to the public surface beyond the nine derived getters.

@@ -1,15 +1,16 @@
 /*
- * Data holder for one period of WebRTC stream counters and quality readings; it computes nothing
- * itself. WebrtcStreamStats keeps three instances, named for five-minute, two-minute and overall
+ * Data holder for one period of WebRTC stream counters and quality readings. It collects nothing
+ * itself, but derives loss and drop ratios and recent-minus-oldest trends from the stored values
+ * on demand. WebrtcStreamStats keeps three instances, named for five-minute, two-minute and overall
  * windows. The fields are public and written directly, and the two string forms log the values
- * either briefly or in full.
+ * either briefly or in full, the full form including the derived values.
  */
 package com.adobe.connect.common.media.stats;
 
 public class WebrtcStreamPeriodicStats {
     /**
-     * Each Recent and Oldest pair holds two readings of one metric, and nothing in this class
-     * relates them.
+     * Each Recent and Oldest pair holds two readings of one metric. The trend methods report the
+     * recent reading minus the oldest one, so a positive trend means the metric went up.
      */
     public int jitterRecent;
     public int jitterOldest;
@@ -26,7 +27,7 @@
 
     /**
      * Sender-side readings. Only the round-trip time has a single recent value with no oldest
-     * counterpart.
+     * counterpart, so it is the one sender reading without a trend.
      */
     public long senderRoundTripTimeRecent;
     public double senderNetworkQualityRecent;
@@ -45,7 +46,8 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * bitrate is one value, while its max and min are kept only as recent readings.
+     * bitrate is one value, while its max and min are kept only as recent readings; none of the
+     * three has a trend.
      */
     public int bitrate;
     public int maxBitrateRecent;
@@ -58,7 +60,8 @@
     public double senderMediaQualityOldest;
 
     /**
-     * Like the numeric fields, which start at zero, these flags start false until set.
+     * Like the numeric fields, which start at zero and so give zero ratios and trends, these flags
+     * start false until set.
      */
     public boolean mutedRecent;
     public boolean stoppedRecent;
@@ -66,6 +69,52 @@
 
     public long bytesReceived;
     public long bytesSent;
+
+    /**
+     * Share of the period's packets that were lost, from 0 to 1, counted against lost plus
+     * received. Returns 0 when there is nothing to count or when packetsLost is not positive.
+     */
+    public double packetLossRatio() {
+        return ratio(packetsLost, packetsLost + packetsReceived);
+    }
+
+    /**
+     * Share of received packets that were discarded, from 0 to 1.
+     */
+    public double packetDiscardRatio() {
+        return ratio(packetsDiscarded, packetsReceived);
+    }
+
+    /**
+     * Share of frames that were dropped, from 0 to 1, counted against dropped plus decoded.
+     */
+    public double frameDropRatio() {
+        return ratio(framesDropped, framesDropped + framesDecoded);
+    }
+
+    public int jitterTrend() {
+        return jitterRecent - jitterOldest;
+    }
+
+    public double networkQualityTrend() {
+        return networkQualityRecent - networkQualityOldest;
+    }
+
+    public double senderNetworkQualityTrend() {
+        return senderNetworkQualityRecent - senderNetworkQualityOldest;
+    }
+
+    public double frameRateTrend() {
+        return frameRateRecent - frameRateOldest;
+    }
+
+    public double mediaQualityTrend() {
+        return mediaQualityRecent - mediaQualityOldest;
+    }
+
+    public double senderMediaQualityTrend() {
+        return senderMediaQualityRecent - senderMediaQualityOldest;
+    }
 
     /**
      * Short form with only packetsLost and packetsReceived, ending in a newline: lost 3 and
@@ -77,7 +126,8 @@
 
     /**
      * Full form that lists every field as name: value joined by commas, starts with bytesReceived,
-     * ends with the sender-prefixed fields and has no trailing newline.
+     * follows the sender-prefixed fields with the derived ratios and trends in the same name: value
+     * form, and has no trailing newline.
      */
     public String toDetailedString() {
         return "bytesReceived: " + bytesReceived +
@@ -117,6 +167,26 @@
                 ", senderNetworkQualityRecent: " + senderNetworkQualityRecent +
                 ", senderNetworkQualityOldest: " + senderNetworkQualityOldest +
                 ", senderMediaQualityRecent: " + senderMediaQualityRecent +
-                ", senderMediaQualityOldest: " + senderMediaQualityOldest;
+                ", senderMediaQualityOldest: " + senderMediaQualityOldest +
+
+                ", packetLossRatio: " + packetLossRatio() +
+                ", packetDiscardRatio: " + packetDiscardRatio() +
+                ", frameDropRatio: " + frameDropRatio() +
+                ", jitterTrend: " + jitterTrend() +
+                ", networkQualityTrend: " + networkQualityTrend() +
+                ", senderNetworkQualityTrend: " + senderNetworkQualityTrend() +
+                ", frameRateTrend: " + frameRateTrend() +
+                ", mediaQualityTrend: " + mediaQualityTrend() +
+                ", senderMediaQualityTrend: " + senderMediaQualityTrend();
+    }
+
+    /**
+     * part divided by whole, kept between 0 and 1, or 0 when either is not positive.
+     */
+    private static double ratio(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) part / whole);
     }
 }
